On a cold start the app-open ad is almost never cached yet, so asking to show it reports onNotReadyToShow at once, and the ad that renders a moment later just sits in the cache. A splash screen willing to hold briefly cannot say so. Callers should be able to ask for the ad to be shown as soon as it renders, within a time limit they choose. They should hear promptly if it fails to load, fails to render or runs out of time, and a release should call the request off silently. Existing showAd() behaviour must not change.

The class comment sets out the present contract: showAd() adds the ad's view to the frame when one is cached, and with nothing cached it starts a fetch and reports onNotReadyToShow. That suits a caller who wants an answer immediately. It does not suit a splash screen on a cold start, which is the likeliest place for an app-open ad and also the likeliest moment for the cache to be empty.

The cause lies in the load listener. When the ad is rendered, onSplashRenderSuccess logs and assigns mAppOpenAd, and that is all. Nobody is told that the ad has become available, and nothing remembers that somebody asked for it. A caller prepared to wait can only poll isAdAvailable() on a timer of its own.

Polling also leaves the caller blind to failure. A failed load only logs, as its own comment says, so a screen that polls cannot tell a dead request from a slow one and has to sit out its whole limit. Whatever I add has to listen to the failure paths as well as the success path.

One option is a new callback on EventHandler that says the ad is ready. A plain new interface method would break every class that implements the interface, and each caller would still need its own timer and its own cancelling. Another is to make showAd() itself wait, but then onNotReadyToShow would arrive later for everyone who relies on hearing it at once. So I prefer a separate entry point, showAdWhenReady(activity, frame, maxWaitMillis), which leaves showAd() as it is and uses it for the actual display.

The state needed is small: the waiting activity, the waiting frame, and a timeout Runnable on a Handler bound to the main looper. A non-null mWaitingFrame means a request is waiting. Only one request waits at a time, because the class keeps one cached ad and one event handler. A second request therefore replaces the first without a callback, which the method comment states so that nobody expects two answers.

Take a limit of 3000 ms and an ad that renders 800 ms after the request. Today showAd() reports onNotReadyToShow at 0 ms, and at 800 ms the ad is merely stored in mAppOpenAd. With the new method nothing is reported at 0 ms. At 800 ms the ad is stored, the waiting request is cleared together with its timeout, and showAd() puts the ad in the frame. Nothing fires at 3000 ms, because clearWaitingShow() has removed the Runnable.

Now let the load fail at 400 ms with the same limit. Today that moment produces a log call and nothing else. With a request waiting, the handler now gets onNotReadyToShow at 400 ms, so the splash screen can move on 2600 ms sooner than its limit. If no request is waiting, giveUpWaitingShow() returns at its first check and a load failure still only logs. And if the ad renders at 3500 ms, the caller has already heard onNotReadyToShow at 3000 ms, and the late ad stays cached for the next show.

A render failure needs different care, because it already raises onLoadFail. If I also raised onNotReadyToShow, a handler that leaves the splash screen from either callback, which is probably common, would do so twice. So on that path I only clear the waiting request and let onLoadFail be the answer. The clearing comes before the callback, so a handler that immediately asks again does not have its new request wiped out.

Order matters in the entry point too. The request is recorded and the timeout posted before fetchAd() is called, so that an outcome delivered during that call still finds somebody waiting. If an ad is already cached, the method goes straight to showAd() and no timer is involved. If the SDK is not ready or the ad unit id is empty, fetching can lead nowhere, so the handler hears onNotReadyToShow right away instead of after a pointless wait. A null activity or frame returns quietly, matching the check at the top of showAd().

The activity may be on its way out by the time the ad renders. Showing into a finishing screen would spend the ad where nobody sees it, so in that case I leave it in mAppOpenAd and report onNotReadyToShow. The activity is referenced only while a request waits. Every ending, whether shown, failed, timed out or released, passes through clearWaitingShow(), which drops both references, so the singleton does not hold on to a screen beyond the limit.

release() has to take part as well. Without that, a screen could release the ad, hide its frame, and then have a late render fill and reveal that same frame. It now clears the waiting request first and stays silent, since a caller who releases has decided to leave. A load still under way is not stopped, and its ad can still land in the cache once rendered.

One imprecision I accept is that the listener does not know which fetch a waiting request belongs to. If an earlier fetch is still running when the wait begins, whichever ad renders first is shown, which is welcome. But if the earlier one fails first, the wait ends early, and the ad from the later fetch goes to the cache. Linking each request to its own load would cost more bookkeeping than that case deserves. I also assume the SDK delivers these callbacks on the main thread, which is probably so given that the ad's view is added to a frame, but it still has to be checked.

Existing callers should notice nothing. The three EventHandler methods keep their signatures, showAd() keeps its body, and the new branches in the listener and in release() act only when a request is waiting. The comments do need attention: the one claiming that a load failure only logs would become false, and the class comment should describe the waiting variant beside the immediate one.

A test should pin the answers a waiting caller gets. A render inside the limit shows the ad, with no onNotReadyToShow afterwards even once the limit has passed. A load failure gives exactly one onNotReadyToShow, a render failure gives onLoadFail alone, and a timeout gives one onNotReadyToShow while leaving a later ad cached. A release during the wait gives no callback and leaves the frame hidden when the ad renders. Finally, a load failure with nobody waiting should still raise nothing at all.

@@ -2,14 +2,18 @@
  * Keeps one app-open splash ad from TTAdSdk, loading it with fetchAd() and showing it inside a
  * caller's FrameLayout with showAd(). The ad is cached in mAppOpenAd only once it has rendered, so
  * isAdAvailable() means ready to display. showAd() either adds the ad's view to the frame or, with
- * nothing cached, starts a fetch and reports onNotReadyToShow. Closing the ad clears the cache and
- * raises onShowAdComplete; release() destroys the ad and hides the frame. The handler should be
+ * nothing cached, starts a fetch and reports onNotReadyToShow. showAdWhenReady() instead keeps the
+ * request until the ad has rendered, and reports onNotReadyToShow only if the load fails or the
+ * caller's time limit passes. Closing the ad clears the cache and raises onShowAdComplete;
+ * release() destroys the ad, drops a waiting request and hides the frame. The handler should be
  * set before fetching or showing for its callbacks to arrive.
  */
 package com.velsadex.slib.ad.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +64,18 @@
     private CSJSplashAd mAppOpenAd = null;
     private EventHandler mEventHandler;
 
+    // Both are set while a showAdWhenReady() request waits for its ad, and null otherwise.
+    private Activity mWaitingActivity = null;
+    private FrameLayout mWaitingFrame = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("Waiting show timed out.");
+            giveUpWaitingShow();
+        }
+    };
+
     private SAppOpenAd() {}
 
     /**
@@ -91,18 +107,23 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // A load failure only logs; onLoadFail is raised only for a render failure.
+                // A load failure only logs and ends a waiting show; onLoadFail is raised only for
+                // a render failure.
                 log("onSplashLoadFail(" + error.getCode() + "): " + error.getMsg());
+                giveUpWaitingShow();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 log("onSplashRenderSuccess");
                 mAppOpenAd = ad;
+                showWaitingAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                // onLoadFail below is the answer to a waiting show, so it gets no second callback.
+                clearWaitingShow();
                 log("onSplashLoadFail(" + error.getCode() + "): " + error.getMsg());
                 if (mEventHandler != null) {
                     mEventHandler.onLoadFail();
@@ -118,9 +139,10 @@
 
     /**
      * Destroys the mediation part if present and drops the cached ad; a null frame is allowed and
-     * just skipped.
+     * just skipped. A show still waiting for its ad is dropped without a callback.
      */
     public void release(FrameLayout frame) {
+        clearWaitingShow();
         if (mAppOpenAd != null && mAppOpenAd.getMediationManager() != null) mAppOpenAd.getMediationManager().destroy();
         mAppOpenAd = null;
         if (frame != null) {
@@ -131,6 +153,66 @@
 
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
+    }
+
+    /**
+     * Shows the cached ad at once or, with nothing cached, fetches one and shows it as soon as it
+     * has rendered. onNotReadyToShow is raised if the ad cannot be loaded or has not rendered
+     * within maxWaitMillis; a render failure raises onLoadFail instead. An ad that arrives too
+     * late stays cached for the next show. Only one request waits at a time: a new one replaces
+     * the previous one without a callback. Call it on the main thread.
+     */
+    public void showAdWhenReady(Activity activity, FrameLayout frame, long maxWaitMillis) {
+        if (activity == null || frame == null) return;
+
+        clearWaitingShow();
+        if (isAdAvailable()) {
+            showAd(activity, frame);
+            return;
+        }
+
+        // fetchAd() would quietly do nothing here, so waiting could only run out the time limit.
+        if (!TTAdSdk.isSdkReady() || SAppOpenAd.unitId(activity).isEmpty()) {
+            notifyNotReadyToShow();
+            return;
+        }
+
+        // Registered before the fetch, so that even an immediate outcome finds the request.
+        mWaitingActivity = activity;
+        mWaitingFrame = frame;
+        mMainHandler.postDelayed(mWaitTimeout, maxWaitMillis);
+        fetchAd(activity);
+    }
+
+    private void showWaitingAd() {
+        if (mWaitingFrame == null) return;
+        Activity activity = mWaitingActivity;
+        FrameLayout frame = mWaitingFrame;
+        clearWaitingShow();
+        if (activity.isFinishing()) {
+            // Nobody would see the ad on this screen; it stays cached for the next one.
+            notifyNotReadyToShow();
+            return;
+        }
+        showAd(activity, frame);
+    }
+
+    private void giveUpWaitingShow() {
+        if (mWaitingFrame == null) return;
+        clearWaitingShow();
+        notifyNotReadyToShow();
+    }
+
+    private void clearWaitingShow() {
+        mMainHandler.removeCallbacks(mWaitTimeout);
+        mWaitingActivity = null;
+        mWaitingFrame = null;
+    }
+
+    private void notifyNotReadyToShow() {
+        if (mEventHandler != null) {
+            mEventHandler.onNotReadyToShow();
+        }
     }
 
     public void showAd(Activity activity, FrameLayout frame) {
